The DBpedia CSV test checks less than the Freebase CSV test. It never confirms that the creator wrote an index directory. It also never checks how the recognized film entity relates to the unaccented words in the sentence. Both cases should hold the DBpedia path to the same standard.

The Freebase test asserts that `csvFreebase/index` exists as a directory right after the vocabulary is built. It also walks the recognized entities and checks the film's accented `label` against the unaccented `textTrigger` taken from the sentence. The DBpedia test does neither. It runs `NamedEntityDataCreator4DbPediaCsv.main` and goes straight to the recognizer. It then checks the film only through `recognizer.getEntity`, which returns the stored vocabulary entry. That entry has a label and synonyms but carries nothing from the sentence. So a creator that left no index behind would only surface later as a vaguer recognizer failure. A recognizer that matched the synonym but filled `textTrigger` wrongly for DBpedia data would pass unnoticed.

I mirror the Freebase checks rather than invent new ones. First, an `assertTrue` on `GlobalConstants.strAppBasePath + "csvDbpedia/index"` goes directly after the creator call, where the failure points at the creator. Second, a loop over `entities` finds the id `DBP + "Die_fabelhafte_Welt_der_Amélie"` and asserts the label "Die fabelhafte Welt der Amélie" and the textTrigger "Die fabelhafte Welt der Amelie". I could compare against `film.label`, but `film` comes from a separate lookup. The point is to check the entity the recognizer produced for this sentence.

The Freebase loop silently does nothing if the id is missing. There the set comparison above it already guarantees presence. I add a `filmFound` flag and assert it after the loop anyway. That keeps the new check self-contained if the set assertion is ever reordered or relaxed. These checks run after `destroy`, which is fine because they only read fields of already returned `NerEntity` objects. Nothing existing is loosened. The shared `SENTENCE` that RecognizerTest reuses is untouched.

For the given sentence, the text contains "Die fabelhafte Welt der Amelie" without the accent. Today the test passes as long as the three ids match and the stored film has the right label and synonym list. With the new lines it additionally requires that the index directory exists. It also requires that the film entity returned for the sentence has textTrigger "Die fabelhafte Welt der Amelie" while keeping the label "Die fabelhafte Welt der Amélie".

@@ -58,6 +58,7 @@
    {
       NamedEntityDataCreator4DbPediaCsv.main(TestData.creatorArgs("-o", "csvDbpedia", "-l", TestData.RES + "dbpedia-csv/labels.csv", "-a", TestData.RES + "dbpedia-csv/abstracts.csv",
             "-t", TestData.RES + "dbpedia-csv/types.csv", "-sy", TestData.RES + "dbpedia-csv/synonyms.csv"));
+      assertTrue(new File(GlobalConstants.strAppBasePath + "csvDbpedia/index").isDirectory());
 
       MultiNamedEntityRecognizer recognizer = new MultiNamedEntityRecognizer().init();
       NerEntity[] entities = recognizer.recognizeNamedEntities("csvDbpedia", SENTENCE, 1000);
@@ -69,5 +70,17 @@
       assertEquals("Die fabelhafte Welt der Amélie", film.label);
       // The unaccented title is the film's only synonym, taken from synonyms.csv.
       assertEquals(Arrays.asList("Die fabelhafte Welt der Amelie"), film.synonyms);
+
+      // As in the Freebase case, the recognized film keeps its accented label, while textTrigger
+      // holds the words as they stand in the sentence. The flag makes sure the film was checked.
+      boolean filmFound = false;
+      for (NerEntity entity : entities)
+         if (entity.id.equals(DBP + "Die_fabelhafte_Welt_der_Amélie"))
+         {
+            filmFound = true;
+            assertEquals("Die fabelhafte Welt der Amélie", entity.label);
+            assertEquals("Die fabelhafte Welt der Amelie", entity.textTrigger);
+         }
+      assertTrue(filmFound);
    }
 }
